The patient notes tests repeat the same mechanics in almost every step. They spell out the search for a row through the activity's decor view each time, launch the screen in two places, read field text through a long view lookup, and repeat the steps for entering a clerkship and for saving. This buries the scenario under lookup code and makes any later change to these mechanics a scattered one. Please tidy the tests so that each step reads as what the user does and what is then shown. Every wait, expected value and assertion must stay.

The two tests drive the notes list and the form, and their scenario is simple: open the list, open a form, check some text, save, edit, delete. What makes them hard to read is that each step spells out its mechanics again. The expression `rowShowing(notes.window.decorView, ...)` occurs nine times, once in `rowMenu` and eight times in the tests, and the only part that ever differs is the clerkship.

The reading of text has the same problem. Six places go through `findViewById`, then `.text.toString()`, and compare the result with a string, either inside `runMainUntil` or inside `assertEquals`. The identifier and the expected string are the interesting parts, and they sit at opposite ends of a long line. Both tests also start with the same `Robolectric.buildActivity(PatientNotesActivity::class.java).setup().get()` followed by a wait for rows.

I want a small set of private helpers in the test class: `row` for the lookup, `openNotes` for launching and waiting, `textOf` and `awaitText` for field text, `setClerkship` for the dropdown field, and `save` for the toolbar item plus the wait for the resulting row. `rowMenu` and `form` already work this way, taking the activity as a parameter and hiding one piece of mechanics, so I follow that shape instead of introducing a separate page object class. Two tests do not justify another type.

The waiting at launch needs some care. The second test currently waits on one condition that joins "Internal Medicine" and "Surgery" with `&&`, so both rows must be present in the same evaluation. If the helper waited for each clerkship in turn, the first row could in principle be gone again when the second one appears, and that would be a weaker check. `openNotes` therefore takes a vararg and evaluates `clerkships.all { row(notes, it) != null }` inside a single `runMainUntil`. For the two names this is the same conjunction in the same order, and for "Surgery" alone it is the single null check that the first test has now.

`row` returns a nullable `View`, because absence matters as well. The last step of the second test waits until no row shows "Neurology", so the lookup has to be able to report null without failing. The places that need a row to act on keep the `!!` they have today. In `rowMenu`, a missing row therefore still fails at the lookup, before the overflow button is searched for.

Saving happens twice, and both times the `R.id.save` item is clicked and the test then waits for a row with the expected clerkship. Folding the click and the wait into `save` means that nobody can write the click and forget the wait, which would leave the next step racing against the return to the list. The helper returns the row because the first save goes straight on to read the date from it. The second save only needs the wait and ignores the result.

The clerkship field is a smaller case with a real readability gap. The `setText` call on the `AutoCompleteTextView` passes `false`, and a comment explains that this avoids filtering and the dropdown. That comment stands only at the "Pediatrics" call, while the "Neurology" call passes the same bare `false` with no explanation. With `setClerkship`, the argument and its reason live in one place and cover both calls. The plain `setText` calls for the notes and the findings stay as they are, since each is a single clear line.

Taking the save step as an example, the test today clicks save, waits until `rowShowing` finds "Pediatrics", looks the row up a second time and compares its `R.id.date` text with "July 15, 2024". With the helpers, `save(notes, "Pediatrics")` does the same click, the same wait and the same second lookup, and `textOf(saved, R.id.date)` yields the string that is compared with "July 15, 2024". If the row showed "June 15, 2024" instead, the assertion would fail before and after, with the same expected and actual values.

For the form, the first test waits until the `R.id.notes` field reads "Appendectomy assisted, uneventful.". While the field is still empty, the present condition compares "" with that sentence and gives false, so the wait goes on. `awaitText` makes the same comparison on every evaluation, because `textOf` is called inside the lambda and not once beforehand. Reading the text outside the lambda would freeze the empty value and the wait could never succeed.

One type detail changes. The form fields are read through `EditText` today and the row's date through `TextView`. `textOf` uses `TextView` for both, which is sound because `EditText` is a subclass and the resulting string is the same. It does mean that reading the form's date no longer implies a cast to `EditText`. That cast was incidental to the text check, and the notes and findings fields are still cast to `EditText` where the test types into them. The import therefore remains in use, as does the one for `TextView`.

I leave `form` itself alone. It must be called again after the edit menu item is picked, because the comment there says that editing opens a new form fragment, and a helper that held on to an earlier view would read the wrong one. For the same reason, the text helpers take the view as a parameter. The first test needs the form only once, so it can pass `form(notes)` directly to `awaitText`, which looks the form up once before the wait begins, as the local variable does now.

No new test case is needed, since the behaviour under test does not move. What must hold is that the existing steps keep their strength: both seeded rows present at the start, the picked date in the form and in the row, the stored notes, date and findings after reopening, the renamed row after the second save, and no "Neurology" row after deletion. A failed wait will now have a helper frame at the top of its stack, but the calling line in the test should still follow below it, so a failure probably remains easy to place.

@@ -37,11 +37,44 @@
     @get:Rule
     val seed = SeededUser()
 
+    /** Opens the patient notes screen and waits until its list shows a row for each of [clerkships]. */
+    private fun openNotes(vararg clerkships: String): PatientNotesActivity {
+        val notes = Robolectric.buildActivity(PatientNotesActivity::class.java).setup().get()
+        // One condition covers all the rows, so the list has to show them at the same time.
+        runMainUntil { clerkships.all { row(notes, it) != null } }
+        return notes
+    }
+
+    /** The row that shows [clerkship], or null while no row does. */
+    private fun row(notes: PatientNotesActivity, clerkship: String): View? = rowShowing(notes.window.decorView, clerkship)
+
+    /** The text that the field [id] within [view], a form or a row, shows now. */
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the field [id] of [form] shows [expected]. */
+    private fun awaitText(form: View, id: Int, expected: String) {
+        runMainUntil { textOf(form, id) == expected }
+    }
+
+    /** Enters [clerkship] in the clerkship field of [form]. */
+    private fun setClerkship(form: View, clerkship: String) {
+        // Passing false keeps the field from filtering and opening its dropdown for the set text.
+        form.findViewById<AutoCompleteTextView>(R.id.clerkship).setText(clerkship, false)
+    }
+
+    /** Saves the open form and returns the row that shows [clerkship], once the list has it. */
+    private fun save(notes: PatientNotesActivity, clerkship: String): View {
+        // Saving returns to the list, where the saved note's row shows under its clerkship.
+        shadowOf(notes).clickMenuItem(R.id.save)
+        runMainUntil { row(notes, clerkship) != null }
+        return row(notes, clerkship)!!
+    }
+
     /** Picks [item] of the overflow menu of the row that shows [clerkship]. */
     private fun rowMenu(notes: PatientNotesActivity, clerkship: String, item: Int) {
         // The overflow button opens a popup menu; its item is chosen by calling the menu's click
         // listener directly with that item, as a touch on it would.
-        rowShowing(notes.window.decorView, clerkship)!!.findViewById<View>(R.id.card_header_button_overflow).performClick()
+        row(notes, clerkship)!!.findViewById<View>(R.id.card_header_button_overflow).performClick()
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)) }
     }
 
@@ -58,25 +91,21 @@
 
     @Test
     fun aTappedPatientNoteOpensItsForm() {
-        val notes = Robolectric.buildActivity(PatientNotesActivity::class.java).setup().get()
-        runMainUntil { rowShowing(notes.window.decorView, "Surgery") != null }
-        rowShowing(notes.window.decorView, "Surgery")!!.performClick()
-        val form = form(notes)
+        val notes = openNotes("Surgery")
+        row(notes, "Surgery")!!.performClick()
         // The form fills its fields after it opens, so the stored text is waited for rather than
         // read at once.
-        runMainUntil { form.findViewById<EditText>(R.id.notes).text.toString() == "Appendectomy assisted, uneventful." }
+        awaitText(form(notes), R.id.notes, "Appendectomy assisted, uneventful.")
     }
 
     @Test
     fun aPatientNoteIsAddedWithItsPickedDateEditedAndDeleted() {
-        val notes = Robolectric.buildActivity(PatientNotesActivity::class.java).setup().get()
-        runMainUntil { rowShowing(notes.window.decorView, "Internal Medicine") != null && rowShowing(notes.window.decorView, "Surgery") != null }
+        val notes = openNotes("Internal Medicine", "Surgery")
 
         // The toolbar item opens an empty form for a new note.
         shadowOf(notes).clickMenuItem(R.id.patientNoteDataFragment)
         var form = form(notes)
-        // Passing false keeps the field from filtering and opening its dropdown for the set text.
-        form.findViewById<AutoCompleteTextView>(R.id.clerkship).setText("Pediatrics", false)
+        setClerkship(form, "Pediatrics")
         form.findViewById<View>(R.id.date).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePickerDialog months count from zero, so month 6 is the seventh month, shown
@@ -85,29 +114,26 @@
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
         // The date field shows the picked date with the month written out.
-        runMainUntil { form.findViewById<EditText>(R.id.date).text.toString() == "July 15, 2024" }
+        awaitText(form, R.id.date, "July 15, 2024")
         form.findViewById<EditText>(R.id.notes).setText("Fever for three days.")
         form.findViewById<EditText>(R.id.procedure_2_history_findings).setText("Murmur at apex")
-        // Saving returns to the list, where the new note's row shows under its clerkship.
-        shadowOf(notes).clickMenuItem(R.id.save)
-        runMainUntil { rowShowing(notes.window.decorView, "Pediatrics") != null }
-        assertEquals("July 15, 2024", rowShowing(notes.window.decorView, "Pediatrics")!!.findViewById<TextView>(R.id.date).text.toString())
+        val saved = save(notes, "Pediatrics")
+        assertEquals("July 15, 2024", textOf(saved, R.id.date))
 
         rowMenu(notes, "Pediatrics", R.id.edit)
         // Editing opens a new form fragment, so the form's view is looked up again.
         form = form(notes)
-        runMainUntil { form.findViewById<EditText>(R.id.notes).text.toString() == "Fever for three days." }
+        awaitText(form, R.id.notes, "Fever for three days.")
         // The date and the second procedure's findings come back unchanged when the saved note is
         // opened again.
-        assertEquals("July 15, 2024", form.findViewById<EditText>(R.id.date).text.toString())
-        assertEquals("Murmur at apex", form.findViewById<EditText>(R.id.procedure_2_history_findings).text.toString())
-        form.findViewById<AutoCompleteTextView>(R.id.clerkship).setText("Neurology", false)
-        shadowOf(notes).clickMenuItem(R.id.save)
-        runMainUntil { rowShowing(notes.window.decorView, "Neurology") != null }
+        assertEquals("July 15, 2024", textOf(form, R.id.date))
+        assertEquals("Murmur at apex", textOf(form, R.id.procedure_2_history_findings))
+        setClerkship(form, "Neurology")
+        save(notes, "Neurology")
 
         rowMenu(notes, "Neurology", R.id.delete)
         // Deleting asks for confirmation; its positive button removes the note and its row.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runMainUntil { rowShowing(notes.window.decorView, "Neurology") == null }
+        runMainUntil { row(notes, "Neurology") == null }
     }
 }
